The receipt list tests cannot open a receipt that sits below the visible part of the list. The row lookup only works while the list is scrolled to the top, so nothing checks that a receipt loaded by "load more" opens its details. The photo pager checks are also one-sided. One hand-built leftward drag is tested, but there is no check that a swipe back returns to the first photo and swaps the arrows, or that swiping has no effect past the last photo or on a single photo. Both gaps should be covered so that paging and the pager are tested in both directions.

The `open` helper clicks a row with `list.performItemClick(list.getChildAt(position), position, position)`. Its comment already states the limit: `getChildAt` counts visible children, so the child index equals the adapter position only while the header is child 0. Every current caller opens position 1 or 2 from a freshly loaded, short list, so the limit has never mattered. It does rule out a natural case. After `more(list)` has loaded the second page, the tests cannot open a receipt from that page, because those rows are below the fold and have no child view.

Opening from a later page is worth checking. It is where a broken item-click mapping would show, for example a listener that indexes the first page's data or forgets the header offset. So I want `open` to reach any loaded position, and I want a test that uses it.

For `open`, I bring the row into view with `list.setSelection(position)`, call `settle()`, and then take the child at `position - list.getFirstVisiblePosition()`. This keeps the existing contract: `position` is still the adapter position with the header at 0, so `details(R.id.btn_fanxian_chenggong, 2)` and `open(1)` mean what they meant before. I considered passing a null view to `performItemClick`. The platform tolerates that, but the click would no longer come from a real row, which is weaker than what the test claims. Scrolling to the row and clicking its view keeps the click honest.

Edge cases in `open`: for a short list that fits on screen, `setSelection` cannot scroll. `getFirstVisiblePosition()` stays 0, and the index stays `position`, exactly as today. For the last row of a 14-row list, the list scrolls as far as it can. Whatever first visible position it ends on, subtracting it gives the right child index. The layout after `setSelection` probably happens during `settle()`, since that helper is what the tests already rely on to finish page switches. If the layout somehow does not run, the subtraction still gives `position`, and the call is no worse than before.

For the new test I reuse the setup from `loadsMoreThenRefreshReplacesTheList`: twelve extra pending tickets added under the state lock. That loop would otherwise be copied, so I move it into a small instance method that takes the count and does the locking itself. The first test's comment about ids, amounts and negative times moves to the call site, so it stays true. The ids still run "301" to "3012", the amounts 1 to 12, and the times `-i * 86400000L`.

Here is what the new test works with. The two seeded pending rows read "提交返现:7.00元" and "提交返现:6.00元" and have ordinary timestamps. The added tickets are stamped i days before the epoch. Newest first, the full list is therefore the two seeded rows, then 301 down to 3012. After `more` and waiting for `count() == 14`, data index 13 should read "提交返现:12.00元", and that row's adapter position with the header is 14.

Under the present `open`, `open(14)` would call `getChildAt(14)` on a list that only holds the visible rows. That probably gives null or a different row. Under the new lines, the list first scrolls so that row 14 is on screen, and the click lands on it. The test then checks that the pending title "待审核小票" stays, that `status_desc` is GONE, and that `tip_goods` reads "您选择的商品". The last two are the same signs of a pending receipt's details that `pendingAndFailedReceiptsShowChosenGoodsAndTheirPhotos` already relies on. I do not assert goods rows, because the added tickets set only user, id, amount and times, and I would be guessing what the backend returns for them.

The pager side has the same one-way shape. `photosBrowseWithArrowsAndSwipes` builds a single leftward drag inline. It starts at `pager.getWidth() - 10`, moves in 20-pixel steps while x > 10, and lifts at x = 10, all sharing one down time. It then checks that the pager reached item 1 and that the right arrow is disabled. Nothing drags the other way, and nothing checks that a drag at the last photo keeps the pager there. Those are the two behaviours most likely to go wrong if the arrow-enabling listener only responds to arrow clicks, or to forward moves.

I turn the drag into a static helper that takes the pager and a direction. Forward starts at `width - 10`, steps by -20 while x > 10, and lifts at 10. These are the same coordinates as today, so for forward the first move is at `width - 30`, as now. Backward mirrors this: down at 10, moves from 30 upward while x < `width - 10`, lift at `width - 10`. The event times stay t, t + 5 and t + 10, as in the current drag, so the velocity the pager computes is unchanged for the forward case.

The helper calls `settle()` first. The current test needs exactly that before its drag, "Lets the arrow click's page scroll finish before the drag starts", and back-to-back swipes need it even more, because each swipe starts a smooth scroll. With the settle inside the helper, the explicit `settle()` and its comment in the test go away. The coordinates and the "one page forward" explanation move into the helper and the call-site comments, so no comment describes a drag that is no longer written out there.

The photos test keeps all of its present checks. After the forward swipe it asserts item 1 and the disabled right arrow, as before, and it now also asserts that the left arrow is enabled, matching what the arrow-click part already expects at item 1. A second forward swipe must leave the pager at 1 with the right arrow still disabled. A backward swipe must return it to 0, with the left arrow disabled and the right arrow enabled again. Since the present test already expects the right arrow to turn off after a swipe, the arrows probably follow page changes from any source, so the backward checks ask only for the symmetric behaviour.

The single-photo case in the pending-receipt test gets the same treatment. There the only check is that both arrows are disabled. I add a forward and a backward swipe on `R.id.img_vp` and assert that the current item stays 0 after each. This pins down that one photo is really not scrollable, not just that its arrows are turned off. It happens before the test changes receipt 2005 and navigates away, so it runs on receipt 2002's details.

No new imports are needed. `ViewPager`, `MotionEvent` and `SystemClock` are already imported, and `SystemClock` stays in use inside the helper. The `rows`, `count`, `details` and `back` helpers are unchanged, and the test names that exist today keep their names. No existing assertion is dropped or loosened.

@@ -88,15 +88,10 @@
 
     @Test
     public void loadsMoreThenRefreshReplacesTheList() {
-        synchronized (host.server.state) {
-            // Adds twelve pending tickets to the two seeded ones, 14 in all, so a first page of 10
-            // leaves 4 for loading more.
-            for (int i = 1; i <= 12; i++) {
-                // Ids run "301" to "3012" and amounts 1 to 12. The times are negative, i days
-                // before the epoch; for example, i = 3 gives -259200000.
-                host.server.state.tickets.add(pending("30" + i, i, -i * 86400000L));
-            }
-        }
+        // Adds twelve pending tickets to the two seeded ones, 14 in all, so a first page of 10
+        // leaves 4 for loading more. Ids run "301" to "3012" and amounts 1 to 12. The times are
+        // negative, i days before the epoch; for example, i = 3 gives -259200000.
+        morePending(12);
         center(host);
         list(R.id.btn_daishenhe);
         assertEquals(10, count());
@@ -113,6 +108,24 @@
         // The refresh asks for page 1 again and replaces the rows instead of appending, so the
         // count falls back to one page of 10.
         assertEquals(10, count());
+    }
+
+    @Test
+    public void opensAReceiptFromALaterPage() {
+        // 14 pending tickets in all; the added ones are older than the seeded two, so 3012, twelve
+        // days before the epoch, ends the list.
+        morePending(12);
+        center(host);
+        list(R.id.btn_daishenhe);
+        more((ListView) host.view(R.id.receipt_list_lv));
+        waitUntil(() -> count() == 14);
+        assertEquals("提交返现:12.00元", rows(R.id.receipt_list_lv, R.id.tip).get(13));
+        // Data row 13 is list position 14 because the header is 0; it lies below the first page,
+        // so open() has to scroll to it before clicking.
+        open(14);
+        assertEquals("待审核小票", host.title());
+        assertEquals(View.GONE, host.view(R.id.status_desc).getVisibility());
+        assertEquals("您选择的商品", host.text(R.id.tip_goods));
     }
 
     @Test
@@ -154,6 +167,12 @@
         assertEquals(Arrays.asList("高露洁牙膏 140g"), rows(R.id.goods_list, R.id.title));
         // With a single photo there is nowhere to move, so both arrows are disabled.
         assertFalse(host.view(R.id.left_arrow).isEnabled() || host.view(R.id.right_arrow).isEnabled());
+        // Nor does a swipe either way move the pager off its only photo.
+        ViewPager pager = (ViewPager) host.view(R.id.img_vp);
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
         synchronized (host.server.state) {
             for (State.Ticket t : host.server.state.tickets) {
                 if ("2005".equals(t.id)) {
@@ -191,19 +210,20 @@
         left.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(left.isEnabled());
-        // Lets the arrow click's page scroll finish before the drag starts.
-        settle();
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        // A leftward drag from near the right edge to x = 10 in 20-pixel steps, all with the same
-        // down time. It should move the pager one page forward to the last photo.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 30; x > 10; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        // A leftward drag should move the pager one page forward to the last photo.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(left.isEnabled());
+        assertFalse(right.isEnabled());
+        // Dragging on past the last photo keeps the pager there.
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(right.isEnabled());
+        // A rightward drag goes back to the first photo and swaps the arrows again.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
     }
 
     /**
@@ -226,9 +246,12 @@
 
     private void open(int position) {
         ListView list = (ListView) host.view(R.id.receipt_list_lv);
-        // getChildAt(position) finds the right row only while the list is scrolled to the top,
-        // where child 0 is the header.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Rows out of view have no child, so the row is brought into view first. getChildAt counts
+        // from the first visible position, which is the header (position 0) only at the top.
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         host.waitFor(ReceiptDetailsFragment.class);
         settle();
     }
@@ -236,6 +259,25 @@
     private void back() {
         host.activity.onBackPressed();
         settle();
+    }
+
+    /**
+     * Drags across the middle of the pager in 20-pixel steps, all with the same down time: forward
+     * is leftward, from near the right edge to x = 10, and backward is the mirror of it. Any page
+     * scroll still running, such as an arrow click's, is let finish before the drag starts.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        settle();
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int from = forward ? pager.getWidth() - 10 : 10;
+        int to = forward ? 10 : pager.getWidth() - 10;
+        int step = forward ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; forward ? x > to : x < to; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /**
@@ -262,6 +304,18 @@
     }
 
     /**
+     * Adds n pending tickets under the state lock: ids "301" upward, amounts 1 to n, and the i-th
+     * stamped i days before the epoch, so they come after the seeded ones, oldest last.
+     */
+    private void morePending(int n) {
+        synchronized (host.server.state) {
+            for (int i = 1; i <= n; i++) {
+                host.server.state.tickets.add(pending("30" + i, i, -i * 86400000L));
+            }
+        }
+    }
+
+    /**
      * Builds a ticket for user 1001 with only id, amount and times set; createdDate and
      * modifiedDate share one value.
      */
